The menu screen repeats the same steps in several listeners. The chalisa, mantra, raksha stotra and bhujanga entries each have their own anonymous listener that differs only in the screen it opens. The two "open about" handlers copy the same five statements and differ only in which view gets highlighted. The back-to-menu and home buttons both repeat the "start the main menu and finish" pair. Any fix to one copy has to be made to all of them by hand. Each of these actions should be written once, and every entry and button should keep exactly its current behaviour.

Right now the menu wiring in onCreate builds one anonymous OnClickListener per entry. Four of them, for menuchalisa, menumantra, menuraksha and btnmenurambhujanga, have the same body: startActivityForResult(new Intent(ctx, X.class), 0). Only X changes: Chalisha, Mantra, RamRakshaStotra or RamBhujanga. The comment about the shared request code 0 sits on the first of them, but it really describes all four. So it is already a remark about a shared behaviour that the code never names.

The same kind of copying shows up in two more places. The title listener on tv_namegd and the god_name_title field each read the title text into aboutGodName, log it, start AboutGod, call finish, and then set the borderhighlite background. The only difference is the view that gets the highlight: tv_namegd in one case, main_iv_menu in the other. The javadoc on god_name_title says exactly that. Likewise, the backtoMenu listener and btnHomeListener both start MainActivity and call finish. The home listener then also calls unregisterReceiver(queryReciver).

I plan to give each repeated action one private method. openForResult takes the target screen class and returns a listener that opens it with request code 0. That lets the four entries collapse to one line each, and the request-code comment moves onto the single place where the code is actually passed. openAboutGod takes the view to highlight and does the whole title sequence. openMainMenu does the start-and-finish pair. The comment about keeping the screen off the back stack moves onto openMainMenu, and the comment explaining that finish only schedules destruction moves onto openAboutGod. Both stay true there.

I considered one big listener that switches on v.getId(), since every entry already has its own id. It would remove just as much repetition. However, it would tie the layout ids into a second place and turn an unknown id into a silent no-op. A factory that takes the class keeps each entry's target right next to the entry that uses it. The aarti entry stays as it is, because it also sets chkPanch to 1 and uses plain startActivity. Forcing it through the same helper would either lose that step or need a flag.

Error handling has to stay exactly where it is. The tv_namegd listener in onCreate has no try of its own. If something inside it throws, the exception leaves onClick, and that must remain true. god_name_title, on the other hand, wraps its body in try/catch and swallows the exception. For that reason openAboutGod carries no try. Each caller keeps its own. The same goes for openMainMenu. The backtoMenu listener keeps its try/catch around the call, and btnHomeListener keeps its try with the unregisterReceiver call still after it. So if starting the main menu throws, the unregister is still skipped, just as it is today.

Order inside each sequence is unchanged. In openAboutGod, aboutGodName is assigned before AboutGod starts, which AboutGod relies on when it sets its tv_name from SampleActivity.aboutGodName. finish still comes before the highlight. If main_iv_menu is null when god_name_title fires, the highlight call throws after finish, exactly as it does now, and god_name_title's catch still absorbs it. In the home path the order stays start, finish, unregister. onDestroy's later unregister then still throws IllegalArgumentException and is still caught there.

Here is one example. Tapping the mantra entry today runs the anonymous listener and calls startActivityForResult with an Intent for Mantra and request code 0. Afterwards, the listener returned by openForResult(Mantra.class) makes the same call with the same Intent target and code 0. Mantra later sets SampleActivity.chkPanch to 3 either way, because nothing about chkPanch moves. Here is another. Say the title reads "Lord Ram". A tap on tv_namegd today sets aboutGodName to "Lord Ram", logs ">>>>>>>>>>>>>Lord Ram", starts AboutGod, finishes, and highlights tv_namegd. After the refactor, openAboutGod(tv_namegd) produces the same assignment, log line, start, finish and highlight, in that order.

The helpers capture state the way the listeners already do. The class passed to openForResult must be final so the returned anonymous listener can read it. ctx is read when onClick fires, not when the listener is built, which matches the current listeners. god_name_title and btnHomeListener are field initializers. They can call the new private instance methods, because those calls happen only inside onClick, long after construction. No public name changes. chkPanch, aboutGodName, god_name_title and btnHomeListener keep their names and types, so the sibling screens that write chkPanch and the tests that start this screen still compile and behave the same.

A test should pin down that each of the four entries launches the expected activity class with request code 0. With a shadowed activity this means reading the next started activity for result after a click and checking both its component and its code. It should also check that tapping the title leaves aboutGodName equal to the title text and starts AboutGod with the screen finishing. The back-to-menu and home buttons should each start MainActivity and finish. Existing tests that reset chkPanch and aboutGodName before starting the screen need no change.

The helpers go just before onResume, grouped together so that they sit between onCreate, which uses all of them, and the field listeners that use two of them.

@@ -123,10 +123,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						// Starting the main menu and finishing here keeps this screen off the back
-						// stack.
-						startActivity(new Intent(ctx, MainActivity.class));
-						finish();
+						openMainMenu();
 					} catch (Exception e) {
 					}
 				}
@@ -148,54 +145,56 @@
 
 				@Override
 				public void onClick(View v) {
-					aboutGodName = tv_namegd.getText().toString();
-					Log.d("aboutGodName Aarti", ">>>>>>>>>>>>>" + aboutGodName);
-					startActivity(new Intent(ctx, AboutGod.class));
-					finish();
-					// finish only schedules destruction, so this highlight still runs after it.
-					tv_namegd.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.borderhighlite));
+					openAboutGod(tv_namegd);
 				}
 			});
 
-			menuchalisa.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The chalisa, mantra, raksha stotra and bhujanga screens all use request code
-					// 0, so their results cannot be told apart by code alone.
-					startActivityForResult(new Intent(ctx, Chalisha.class), 0);
-				}
-			});
-
-			menumantra.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startActivityForResult(new Intent(ctx, Mantra.class), 0);
-				}
-			});
-
-			menuraksha.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startActivityForResult(new Intent(ctx, RamRakshaStotra.class), 0);
-				}
-			});
-			
-			btnmenurambhujanga.setOnClickListener(new OnClickListener() {
-				
-				
-				@Override
-				public void onClick(View arg0) {
-					startActivityForResult(new Intent(ctx, RamBhujanga.class), 0);
-				}
-			});
+			menuchalisa.setOnClickListener(openForResult(Chalisha.class));
+			menumantra.setOnClickListener(openForResult(Mantra.class));
+			menuraksha.setOnClickListener(openForResult(RamRakshaStotra.class));
+			btnmenurambhujanga.setOnClickListener(openForResult(RamBhujanga.class));
 
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Starts the main menu and finishes here, which keeps this screen off the back stack.
+	 * Exceptions reach the caller.
+	 */
+	private void openMainMenu() {
+		startActivity(new Intent(ctx, MainActivity.class));
+		finish();
+	}
+
+	/**
+	 * Stores the title text in aboutGodName, opens AboutGod, finishes and highlights the given
+	 * view. finish only schedules destruction, so the highlight still runs after it. Exceptions
+	 * reach the caller.
+	 */
+	private void openAboutGod(View highlight) {
+		aboutGodName = tv_namegd.getText().toString();
+		Log.d("aboutGodName Aarti", ">>>>>>>>>>>>>" + aboutGodName);
+		startActivity(new Intent(ctx, AboutGod.class));
+		finish();
+		highlight.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.borderhighlite));
+	}
+
+	/**
+	 * Returns a listener that opens the given screen for a result. The chalisa, mantra, raksha
+	 * stotra and bhujanga screens all use request code 0, so their results cannot be told apart
+	 * by code alone.
+	 */
+	private OnClickListener openForResult(final Class<?> screen) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivityForResult(new Intent(ctx, screen), 0);
+			}
+		};
 	}
 
 	@Override
@@ -341,12 +340,7 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				aboutGodName = tv_namegd.getText().toString();
-				Log.d("aboutGodName Aarti", ">>>>>>>>>>>>>" + aboutGodName);
-				startActivity(new Intent(ctx, AboutGod.class));
-				finish();
-				main_iv_menu.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.borderhighlite));
+				openAboutGod(main_iv_menu);
 			} catch (Exception e) {
 			}
 		}
@@ -361,8 +355,7 @@
 		@Override
 		public void onClick(View v) {
 			try {
-				startActivity(new Intent(ctx, MainActivity.class));
-				finish();
+				openMainMenu();
 				unregisterReceiver(queryReciver);
 			} catch (Exception e) {
 			}
